These rounded backgrounds go on list items and redraw on every press and ripple frame, yet they take the slowest drawing route even when it isn't needed. A square ripple still draws a separate mask, and a uniform pressed-state radius is drawn as an arbitrary path. Both should look the same but draw faster.

Two builders sit on the drawing path of every pressed or rippling item. `createRoundRectDrawable` always returns a `ShapeDrawable` over a `RoundRectShape`, even when `radius` is 0. A `ShapeDrawable` with a shape reports itself as translucent. Because `createRippleDrawable` uses this as the mask, `RippleDrawable` probably treats it as a real mask and renders a separate mask layer for each ripple frame. For a square corner, clipping to the bounds would give the same result.

`createRoundDrawable` fills a `float[8]` with the same value and passes it to `setCornerRadii`. Per-corner radii make `GradientDrawable` build a `Path` and fill it whenever its bounds change. A single radius lets it draw a round rect directly, which the hardware renderer handles more cheaply.

For the mask, I add the same `radius == 0` shortcut that `createRoundDrawable` already has and return a `ColorDrawable` in the given color. With `Color.WHITE`, which is the only color `createRippleDrawable` passes, that drawable is opaque, so the ripple can clip to bounds instead.
- Today, radius 0 gives a `ShapeDrawable` with eight `0f` radii that reports as translucent.
- After the change, it gives a `ColorDrawable(Color.WHITE)` that reports as opaque.
- Nonzero radii keep the `RoundRectShape` path, so the rounded clipping of the ripple is unchanged.

For the pressed drawable, I replace the array with `setCornerRadius(radius)`. Radius 12 used to produce eight `12f` values in a `Path`; now it produces one `12f` corner radius on every corner. The visible shape is the same.

Caching drawables per color and radius is not a good alternative. Drawables hold bounds and state, and sharing one between views would break both. The `Arrays` import is still needed by the nonzero-radius branch.

Callers still receive a plain `Drawable`. One observable difference is that radius 0 now yields a `ColorDrawable` from `createRoundRectDrawable`. A test should check three things:
- Radius 0 with white yields an opaque drawable.
- Radius 12 still yields a `ShapeDrawable`.
- The pressed `GradientDrawable` reports `12f` from `getCornerRadius()`.

@@ -80,6 +80,11 @@
     }
 
     public static Drawable createRoundRectDrawable(int color, int radius) {
+        // A square shape as a ColorDrawable reports itself opaque for an opaque color, so a
+        // RippleDrawable using it as a mask can clip to its bounds instead of drawing a mask layer.
+        if (radius == 0) {
+            return new ColorDrawable(color);
+        }
         // RoundRectShape reads eight values, an x and a y radius per corner, so radius 12 fills
         // all eight with 12f; null inset and inner radii give a solid shape.
         final float[] outerRadii = new float[8];
@@ -99,11 +104,11 @@
         if (radius == 0) {
             return new ColorDrawable(pressedColor);
         }
-        final float[] cornerRadii = new float[8];
-        Arrays.fill(cornerRadii, radius);
+        // One uniform radius lets GradientDrawable draw a round rect directly instead of
+        // building and filling a Path for per-corner radii whenever its bounds change.
         final GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadii(cornerRadii);
+        shapeDrawable.setCornerRadius(radius);
         shapeDrawable.setColor(pressedColor);
         return shapeDrawable;
     }
